When a row chooses the variable it will be solved for, a variable whose MediaBrowserCompatSearchResultReceiver is at most 1 is meant to be favoured over one with a higher value. Today that preference holds only until a later term with a smaller coefficient turns up, so the same set of terms can give a different pivot depending on the order they are stored in. Make the preference hold throughout, so that term order matters only for exact ties. UNRESTRICTED variables must still come before every other kind, and other kinds must still need a negative coefficient.

The method to look at is optimize. It scans the terms once, remembers a candidate, and pivots on it at the end. It keeps two parallel sets of state: restrictedCandidate, current and df for UNRESTRICTED variables, and entering, currentRestricted and df2 for the other kinds. The first set wins if it is filled, otherwise the second is used. Despite its name, restrictedCandidate is the one holding the UNRESTRICTED variable.

Within each set there are three ways to take the slot. An empty slot is always filled. A strictly smaller coefficient always replaces the current holder. Failing both, a variable whose MediaBrowserCompatSearchResultReceiver is at most 1 replaces a holder that is above 1. The df and df2 flags exist only to serve that third rule.

The trouble is that the second rule never consults the flag. A holder that won its place through the field is thrown out as soon as any smaller coefficient appears, even one whose field is well above 1. So the preference is applied in one direction only, and which variable survives depends on which term is met last. The comment above the branches even spells this out, describing a third term that takes the place back.

That comment's own numbers make a good example. Take three UNRESTRICTED terms: coefficient 2 with field 3, coefficient 5 with field 1, coefficient 1 with field 4. Scanned in that order, the present code takes the 2, swaps to the 5 because of the field, then swaps to the 1 because 5 is greater than 1, and pivots on the variable with field 4. Scan the same terms as 1, 2, 5 and it takes the 1, keeps it against the 2, then swaps to the 5 and pivots on the variable with field 1. Identical row, two different pivots.

The other kinds suffer in the same way. With coefficient -1 and field 1 followed by coefficient -4 and field 3, the present code ends on -4. Reversed, it ends on -1. Nothing about the row itself justifies the difference.

What I want is a proper ordering of candidates, checked in a fixed sequence: UNRESTRICTED first, then the field being at most 1, then the smaller coefficient. Because each criterion is consulted only when the earlier ones are equal, the best term is the same whatever order the scan uses. In the first example the 5 now wins in both orders, and in the second the -1 wins in both orders. I read the third rule as the intent here, since there would be no reason to track the flags if the coefficient were supposed to have the last word.

The smallest repair would be to guard the second rule with the flag in both branches. That works, but the two blocks are already copies of each other with different variable names, and the fault sits in both precisely because the rule is written twice. Adding the same extra condition to each leaves a pair that can drift apart again. I prefer to state the ranking once, in a private comparison called isBetterCandidate, and let the loop ask it.

Once the ranking includes the UNRESTRICTED check, the two sets of state have no purpose. A single entering variable and its coefficient are enough, both flags disappear, and so does the fallback after the loop that copies entering into the other slot. This also removes the misleading local name. The remaining null test and the pivot call simply refer to entering.

Folding the sets together must not change how the kinds relate. At present an UNRESTRICTED variable qualifies with any coefficient, while another kind needs a value below zero and is ignored once an UNRESTRICTED one has been found. I keep the qualification as it is, and the comparison gives the same precedence: a negative term of another kind found first is displaced by an UNRESTRICTED term whatever its coefficient, and it can never displace one. A row with no qualifying term still leaves entering null, so the method still returns true and does not pivot.

Exact ties need a decision too. If kind, field group and coefficient all match, the comparison is a strict less-than and the earlier term stays. That is what the strict test in the present code does for equal coefficients within one field group, so I keep it, and the method comment says that order still counts there. Breaking such ties would need some further key, and I see no reason to invent one for this.

The visible effect is that some rows will be solved for a different variable than before, namely those where a term with the field at most 1 used to be overtaken by a smaller coefficient with a higher field. Every variable that can now be chosen already qualified under the old rules, so no new sort of pivot is introduced. The solver built on these rows should probably reach equivalent solutions, but the sequence of pivots can differ, and that is worth checking on a layout with many constraints. The page listener methods elsewhere that are also called onPageSelected take an int position, and this has no bearing on them.

A test should build the first example row in several orders and assert that the variable with coefficient 5 becomes the key each time, then do the same for the negative pair and expect the one with -1. It should also cover a negative term of another kind placed before and after an UNRESTRICTED one, with the UNRESTRICTED one chosen in both cases. A row holding only positive terms of other kinds should return true with its key unchanged. Finally, two terms equal on all three criteria should yield the first, so that the tie rule is fixed on purpose.

@@ -176,67 +176,56 @@
 
     /**
      * Picks a variable and pivots on it, preferring UNRESTRICTED variables over any other kind.
+     * Other kinds qualify only with a negative coefficient, and isBetterCandidate ranks whatever
+     * qualifies, so the order of the terms matters only in an exact tie.
      * Returns true when none qualified and the row was left unchanged, false after a pivot.
      */
     final boolean optimize(onPageScrollStateChanged cache) {
         SidecarCompatTranslatingCallback entering = null;
-        SidecarCompatTranslatingCallback restrictedCandidate = null;
-        boolean df = false;
-        boolean df2 = false;
         float current = 0.0f;
-        float currentRestricted = 0.0f;
         int size = variables.getSize();
         for (int i = 0; i < size; i++) {
             final float v = variables.getVariableValue(i);
             final SidecarCompatTranslatingCallback sv = variables.getVariable(i);
-            // The smallest coefficient is kept, but a variable whose
-            // MediaBrowserCompatSearchResultReceiver is at most 1 replaces one that is not, even
-            // with a larger coefficient. With coefficient 2 (field 3) then 5 (field 1), the second
-            // wins; a later 1 (field 4) replaces it again.
-            if (sv.AudioAttributesImplApi26Parcelizer == SidecarCompatTranslatingCallback.IconCompatParcelizer.UNRESTRICTED) {
-                if (restrictedCandidate == null) {
-                    current = v;
-                    restrictedCandidate = sv;
-                    df = sv.MediaBrowserCompatSearchResultReceiver <= 1;
-                } else if (current > v) {
-                    current = v;
-                    restrictedCandidate = sv;
-                    df = sv.MediaBrowserCompatSearchResultReceiver <= 1;
-                } else if (!df && sv.MediaBrowserCompatSearchResultReceiver <= 1) {
-                    current = v;
-                    restrictedCandidate = sv;
-                    df = true;
-                }
-            } else if (restrictedCandidate == null && v < 0.0f) {
-                if (entering == null) {
-                    currentRestricted = v;
-                    entering = sv;
-                    df2 = sv.MediaBrowserCompatSearchResultReceiver <= 1;
-                } else if (currentRestricted > v) {
-                    currentRestricted = v;
-                    entering = sv;
-                    df2 = sv.MediaBrowserCompatSearchResultReceiver <= 1;
-                } else if (!df2 && sv.MediaBrowserCompatSearchResultReceiver <= 1) {
-                    currentRestricted = v;
-                    entering = sv;
-                    df2 = true;
-                }
-            }
-        }
-        if (restrictedCandidate == null) {
-            restrictedCandidate = entering;
+            // Any UNRESTRICTED variable qualifies, other kinds only with a negative coefficient
+            final boolean qualifies = sv.AudioAttributesImplApi26Parcelizer == SidecarCompatTranslatingCallback.IconCompatParcelizer.UNRESTRICTED || v < 0.0f;
+            if (qualifies && isBetterCandidate(sv, v, entering, current)) {
+                current = v;
+                entering = sv;
+            }
         }
         boolean isValid;
-        if (restrictedCandidate == null) {
+        if (entering == null) {
             isValid = true;
         } else {
             isValid = false;
-            pivot(restrictedCandidate);
+            pivot(entering);
         }
         if (variables.getSize() == 0) {
             dirty = true;
         }
         return isValid;
+    }
+
+    /**
+     * Ranks two terms optimize could pivot on. An UNRESTRICTED variable beats any other kind;
+     * next, one whose MediaBrowserCompatSearchResultReceiver is at most 1 beats one above that;
+     * only then does the smaller coefficient win. Coefficient 5 (field 1) therefore beats both 2
+     * (field 3) and 1 (field 4), whichever comes first. An exact tie keeps best.
+     */
+    private static boolean isBetterCandidate(SidecarCompatTranslatingCallback sv, float v, SidecarCompatTranslatingCallback best, float bestValue) {
+        if (best == null) {
+            return true;
+        }
+        final boolean unrestricted = sv.AudioAttributesImplApi26Parcelizer == SidecarCompatTranslatingCallback.IconCompatParcelizer.UNRESTRICTED;
+        if (unrestricted != (best.AudioAttributesImplApi26Parcelizer == SidecarCompatTranslatingCallback.IconCompatParcelizer.UNRESTRICTED)) {
+            return unrestricted;
+        }
+        final boolean preferred = sv.MediaBrowserCompatSearchResultReceiver <= 1;
+        if (preferred != (best.MediaBrowserCompatSearchResultReceiver <= 1)) {
+            return preferred;
+        }
+        return v < bestValue;
     }
 
     /**
